When a fragment reports the connected device type, the toolbar keeps whatever back arrow and info icon it is already showing. They only switch to the matching drawable set on the next back-stack change or when the window regains focus. On the home screen this means the info icon can keep the generic artwork while the rest of the screen is styled for the detected device.

A new device type should restyle the toolbar icons that are currently visible straight away. Hidden icons should stay hidden. Reporting the same type again should not cause needless toolbar redraws.

Today `setDeviceType` does nothing but assign the field, and its own comment admits that icons already shown keep their drawable until a setter runs again. The drawable choice lives only inside `setNavigationIconVisible` and `setInfoIconVisible`. Each picks the lc, xc or et variant from `deviceType` at the moment it is called. Those setters run from `onCreate` and `updateTitleForFragment`, and through that from back-stack changes and focus gain. A device type that arrives while a screen is already showing is therefore not reflected until something unrelated happens.

The fix is to make `setDeviceType` call both setters again. For that it needs to know what visibility to pass. The toolbar could be queried for this, but the navigation side only exposes an icon drawable, and null means hidden. Reading that back would be indirect. The menu item has `isVisible`, but using two different mechanisms for two icons is awkward.

I would rather have each setter remember the last visibility it was asked for in a boolean field. `setDeviceType` can then replay exactly those values. The setters remain the single place that chooses drawables, so the lc/xc/et mapping is not duplicated a third time.

I only want the replay when the value actually changes. The type is probably reported by device-facing fragments, possibly repeatedly as frames arrive. Calling both setters every time would invalidate the toolbar for nothing. The comparison has to be null-safe, because the field starts as null and a null type is a legitimate value that falls back to the et drawables. So a change is null versus non-null, or two non-null strings that are not equal.

Take an example. `deviceType` is null and the home screen is on top, so `updateTitleForFragment` has set the navigation icon hidden and the info icon visible with `et_icon_info`. A fragment now calls `setDeviceType` with the LC type string. Today the field changes but the info item keeps `et_icon_info`, and nothing else happens. With the new lines, the change is detected. `setNavigationIconVisible(false)` runs and still sets a null navigation icon. `setInfoIconVisible(true)` sets `lc_icon_info` and keeps the item visible. A second call with the same LC string finds no change and touches nothing. On the device find screen the remembered navigation flag is true, so the back arrow switches to `lc_icon_arrow_back` at once.

There are a few edge cases. `setInfoIconVisible` relies on the menu inflated in `onCreate`. `onCreate` already calls it right after inflating, so the remembered flags are initialised to false before any fragment can report a type. On recreation, `onCreate` restores `deviceType` by assigning the field directly rather than through `setDeviceType`, so no replay happens there. That is fine, because both icons have just been hidden, and the next `updateTitleForFragment` redraws them with the restored type.

I do not need to save the two new flags in `onSaveInstanceState`. They are always re-derived from the top fragment's tag by `updateTitleForFragment`. `getDeviceType` keeps returning the stored string unchanged, so the device find fragment that reads it sees the same value as before.

Two comments have to change because they become false. The `setDeviceType` comment says shown icons keep their drawable. The `deviceType` field comment should mention that a change restyles visible icons. The field declarations for the remembered visibility sit next to `deviceType`, where a reader looking at icon state will find them. No public signature changes, and the title text is untouched.

A test should push to the home screen and call `setDeviceType` with the XC type. It should assert that the info item now carries `xc_icon_info` and is still visible, and that the navigation icon is still null. It should also check that passing null after a non-null type switches the info icon back to `et_icon_info`. Finally, it should check that calling `setDeviceType` twice with the same value leaves the icon as set by the first call.

@@ -106,10 +106,18 @@
 
 	/**
 	 * Device type string supplied by fragments through setDeviceType; it picks the icon set for
-	 * the toolbar, with any unmatched value, including null, falling back to the et drawables. It
-	 * survives recreation through the saved state.
+	 * the toolbar, with any unmatched value, including null, falling back to the et drawables. A
+	 * changed value restyles the toolbar icons that are currently visible. It survives recreation
+	 * through the saved state.
 	 */
 	private String deviceType;
+
+	/**
+	 * Last visibility passed to setNavigationIconVisible and setInfoIconVisible, replayed by
+	 * setDeviceType so that visible icons switch to the new drawable set and hidden ones stay hidden.
+	 */
+	private boolean navigationIconShown;
+	private boolean infoIconShown;
 
 	/**
 	 * Registered for call-state changes in onResume and removed in onPause, so call events only
@@ -472,6 +480,7 @@
      * clicking it routes through onBackPressed as wired in onCreate.
      */
     public void setNavigationIconVisible(boolean visible) {
+        navigationIconShown = visible;
         final Toolbar toolbar = ((Toolbar)findViewById(R.id.toolBar));
         if (visible) {
             if ("com.renvetro.headphonesmanager.model.control.DeviceType.LC".equals(deviceType)) {
@@ -488,11 +497,19 @@
     }
 
     /**
-     * Stores the value read by the two icon setters; icons already shown keep their drawable until
-     * a setter runs again, for example on the next back-stack change.
+     * Stores the value read by the two icon setters. When it differs from the stored one, both
+     * setters run again with their last visibility, so icons already shown switch to the matching
+     * drawable set at once; reporting the same value again leaves the toolbar untouched.
      */
     public void setDeviceType(ScaledFragment fragment, String deviceType) {
+        final boolean changed = (null == deviceType)
+                ? (null != this.deviceType)
+                : !deviceType.equals(this.deviceType);
         this.deviceType = deviceType;
+        if (changed) {
+            setNavigationIconVisible(navigationIconShown);
+            setInfoIconVisible(infoIconShown);
+        }
     }
 
     public String getDeviceType(ScaledFragment fragment) {
@@ -544,6 +561,7 @@
      * chosen from deviceType the same way as the navigation arrow, then shown or hidden.
      */
     public void setInfoIconVisible(boolean visible) {
+        infoIconShown = visible;
         final Toolbar toolbar = ((Toolbar)findViewById(R.id.toolBar));
         Menu menu = toolbar.getMenu();
         MenuItem item = menu.findItem(R.id.action_information);
